When two sets of credentials are compared, the only answer available is whether all eight string fields match. A caller that gets "different" cannot tell a new client or organisation from the same client whose server addresses have moved, although the two may call for different handling. Let callers ask separately whether the client identity (id, secret and organisation) is the same and whether the four endpoint URLs are the same. Asking about an absent set should simply answer no. The existing overall comparison must keep giving exactly the results it gives today.

The present equals runs through eight string fields one after another: clientId, clientSecret, orgId, mode, appUrl, wssUrl, apiUrl and jsUrl. The first pair that TextUtils.equals rejects ends the method with false. That is a sound answer to "are these the same credentials", but it throws away the one thing the method knew at the moment it returned, namely which field failed. Every kind of difference collapses into the same false.

The eight fields are not all of one kind. Three of them say who the client is, four say where the servers are, and mode stands on its own. A changed orgId means a different organisation, while a changed wssUrl means the same client should talk to another address. I know that the login manager already compares its current credentials with another set through equals and keeps the result in a boolean. Whatever it does with a false, it cannot currently react differently to those two cases without comparing fields itself.

Take a set with clientId "c1", clientSecret "s1", orgId "o1", mode "live" and URLs "a1", "w1", "p1", "j1", and compare it with one that differs only in wssUrl, "w2". The present lines pass the three client fields, the mode and appUrl, then return false at wssUrl. Now compare it with a set that differs only in orgId, "o2". The present lines return false at the third check. The caller sees two identical answers for two quite different situations.

I want two questions next to the existing one: hasSameClient over the three identity fields, and hasSameEndpoints over the four URLs. For the "w2" set the first gives true and the second gives false. For the "o2" set it is the other way round. equals still gives false for both, so nobody who only needs the overall answer notices anything.

An alternative is a single method that returns a set of flags describing what changed. It would carry the same information, but it needs constants and bit tests at each call, and that is heavy for two groups. Plain booleans read well in a condition and sit naturally beside equals. Leaving callers to compare getters themselves is the other option, and it scatters the decision about which fields form the identity over the program, where it would drift as soon as a field is added.

For the same reason equals should be built on the two new methods instead of keeping its own list. If the fields were listed twice, somebody could add a URL to one list and forget the other, and then equals could say "same" while hasSameEndpoints says "different". With equals asking for the client, then the mode, then the endpoints, each field is compared in exactly one place. The order of the checks stays client, mode, URLs, and since each one is a plain string comparison the outcome is the conjunction of the same eight comparisons as now.

Mode needs a deliberate decision. It is neither identity nor address, and putting it in either group would make that method's name slightly untrue. I leave it as a direct comparison in equals. This has a useful consequence: when both new methods give true and equals gives false, the mode is the only thing left that can differ. A third method for one string would add nothing, because getMode already lets a caller compare it.

Null handling comes in two forms. Two null fields count as equal today because TextUtils.equals treats them so, and the new methods use the same call, so two sets with no jsUrl still agree on it. Null against an empty string stays a mismatch, in the groups as in equals. A null argument is different: equals never gets that far with one, because the instanceof check turns it away, but the new methods can be called directly. They return false for it, which matches what equals says about null.

The linked organisations are the other thing to be clear about. equals does not look at members now, and I keep it that way, since including them would change the result for existing callers and would also depend on how LinkedOrganisation defines equality, which I would have to check first. The comment on equals should say outright that they take no part. It also has to describe the comparison by groups, and the comment at the top should mention that a partial comparison exists.

A test should start from two fully equal sets and vary one field at a time. Changing any of clientId, clientSecret or orgId must turn only hasSameClient false, changing any of the four URLs must turn only hasSameEndpoints false, and changing mode must leave both true, with equals false in all eight cases. Two empty instances should agree on everything, a null argument should give false from both methods, and differing members alone should leave equals true. Because TextUtils belongs to Android, the test probably has to run on a device or with a framework stand-in.

@@ -4,6 +4,9 @@
  * Parcelable. The CREATOR rebuilds an instance through the protected Parcel constructor. That
  * constructor reads the same eight strings in the same order that writeToParcel writes them, so
  * the two must change together.
+ *
+ * Two sets can be compared as a whole with equals, or in part with hasSameClient and
+ * hasSameEndpoints when a caller needs to know what differs.
  */
 package com.evrizo.mobile.android.belrazo.model;
 
@@ -34,29 +37,21 @@
 	}
 
 	/**
-	 * Compares the eight string fields with TextUtils.equals, which treats two nulls as equal, and
-	 * stops at the first mismatch; any object that is not a BelrazoCredentialsDTO, including null,
-	 * gives false.
+	 * Compares the client fields, the mode and the endpoint URLs, eight strings in all, and stops
+	 * at the first mismatch. Two null strings count as equal. The linked organisations take no
+	 * part. Any object that is not a BelrazoCredentialsDTO, including null, gives false.
+	 * When this gives false although hasSameClient and hasSameEndpoints both give true, only the
+	 * mode differs.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof BelrazoCredentialsDTO){
 			BelrazoCredentialsDTO dto = (BelrazoCredentialsDTO) o;
-			if(!TextUtils.equals(clientId, dto.getClientId()))
-				return false;
-			if(!TextUtils.equals(clientSecret, dto.getClientSecret()))
-				return false;
-			if(!TextUtils.equals(orgId, dto.getOrgId()))
+			if(!hasSameClient(dto))
 				return false;
 			if(!TextUtils.equals(mode, dto.getMode()))
 				return false;
-			if(!TextUtils.equals(appUrl, dto.getAppUrl()))
-				return false;
-			if(!TextUtils.equals(wssUrl, dto.getWssUrl()))
-				return false;
-			if(!TextUtils.equals(apiUrl, dto.getApiUrl()))
-				return false;
-			if(!TextUtils.equals(jsUrl, dto.getJsUrl()))
+			if(!hasSameEndpoints(dto))
 				return false;
 
 			return true;
@@ -77,6 +72,20 @@
 		return orgId;
 	}
 
+	/**
+	 * Tells whether both sets belong to the same client of the same organisation, whatever their
+	 * mode and endpoint URLs are. Two null strings count as equal; a null argument gives false.
+	 */
+	public boolean hasSameClient(BelrazoCredentialsDTO other) {
+		if(other == null)
+			return false;
+		if(!TextUtils.equals(clientId, other.getClientId()))
+			return false;
+		if(!TextUtils.equals(clientSecret, other.getClientSecret()))
+			return false;
+		return TextUtils.equals(orgId, other.getOrgId());
+	}
+
 	public String getJsUrl() {
 		return jsUrl;
 	}
@@ -91,6 +100,22 @@
 
 	public String getWssUrl() {
 		return wssUrl;
+	}
+
+	/**
+	 * Tells whether all four endpoint URLs are the same, whatever the client and the mode are.
+	 * Two null strings count as equal; a null argument gives false.
+	 */
+	public boolean hasSameEndpoints(BelrazoCredentialsDTO other) {
+		if(other == null)
+			return false;
+		if(!TextUtils.equals(appUrl, other.getAppUrl()))
+			return false;
+		if(!TextUtils.equals(wssUrl, other.getWssUrl()))
+			return false;
+		if(!TextUtils.equals(apiUrl, other.getApiUrl()))
+			return false;
+		return TextUtils.equals(jsUrl, other.getJsUrl());
 	}
 
 	public void setApiUrl(String apiUrl) {
